When a catalog request does not succeed, the caller cannot tell why. A network error, a reply whose result code is not "0" and a reply with no usable model all give the same bare failed result, and a parse exception gives null. A screen therefore cannot choose between offering a retry and saying that the category is unavailable. After a request ends, callers should be able to ask it which kind of failure occurred and, when the server refused, which result code it sent. The results returned today, including the null, must stay exactly as they are.

The request has several ways of not delivering a catalog, and the present code folds nearly all of them together. In parseResult a null model gives new BasicNetResult(false), and so does a model whose resultCode is anything but the string "0". onNetErrorResponse returns the same thing for any SuningNetError. The remaining path, an exception while the reply is being parsed or mapped, is printed and leaves netResult null. So a caller sees either a bare false or a null, and the one useful detail the server may have sent, its result code, is read for the comparison and then dropped.

That matters because these cases call for different reactions. A network error is worth a retry. A refusal from the server probably is not, at least not with the same category code. An unreadable reply points at a mismatch between the model and the service. The information exists at the moment each branch runs, so the need is only to keep it somewhere the caller can reach.

The obvious place would be the result object itself, since the success branch already passes the model as a second constructor argument. I could pass a reason in the same way with false. I decide against it: code that receives a failed result today gets one built without data, and some of it may look at the data before checking the flag. Putting a new kind of object there would change what existing callers get. Replacing the null from the exception path with a failed result is tempting for the same reason, but it is also a behaviour change that nobody asked for, and the comment in that catch block documents the null as known.

So the request object itself keeps the outcome. The caller builds it anyway: CategoryFragment creates a CatalogRequest with the no-argument constructor and then calls setCategoryCode with the store code. Neither of those changes, and a caller that never asks about failures notices nothing. One that cares calls getFailure, and getRejectedCode when the answer is REJECTED.

I settle on four values. NONE covers both a fresh request and one whose last outcome was a catalog. NETWORK is set in onNetErrorResponse. REJECTED is for a model that parsed but whose code is not "0". UNREADABLE covers both the null model and the exception. I keep those last two together because in both the reply never became a CatalogModel, and a caller could do nothing different for one than for the other. An enum suits this better than integers, since the values carry no meaning outside the program and a switch over them reads clearly.

Take a reply of {"resultCode":"5"}, assuming the model maps that field under the same name. Under the present lines "0".equals("5") is false, so the caller gets new BasicNetResult(false) and the "5" is lost. Under the new lines the caller gets the same failed result, getFailure gives REJECTED and getRejectedCode gives "5". For a network error the returned object is again the same, while getFailure gives NETWORK and getRejectedCode gives null. A code of "0" still returns true with the model, and getFailure reads NONE.

The null code needs a little care. "0".equals(null) is false, so a model without a code already counts as a failure, and it stays one. It is recorded as REJECTED with a null code, which means null from getRejectedCode does not by itself show that the server accepted the request. The comment on that getter says so, and getFailure is the thing to test first.

A request object might be run more than once, so stale state is the main risk. If a refusal with "5" is followed by a network error, a leftover "5" would mislead. For that reason a single private method writes both fields together, and every branch calls it, including success, which stores NONE and null. There is then no path through parseResult or onNetErrorResponse that updates one field and forgets the other. While a second run is still under way the getters describe the previous outcome, so they are meant to be read once the result arrives.

Replies are probably handled on a different thread from the one that shows the screen, though that has to be checked against the task base class. Marking both fields volatile costs nothing here and makes a later read see the write. I store the code before the failure kind, so someone who sees REJECTED for the first outcome also sees its code. One limit remains: the cast to JSONObject in onNetResponse happens before parseResult, so a result of another type still throws there and records nothing. That is today's behaviour and I leave it.

Tests should pin the returned objects as well as the new answers. I would feed parseResult a reply with code "0", one with "5", one with no code and one that Gson cannot map, checking for success, two failed results and null in turn, with NONE, REJECTED, REJECTED and UNREADABLE beside them. One more should run a refusal and then onNetErrorResponse on the same object and check that the code is cleared. A fresh request should answer NONE.

@@ -2,7 +2,9 @@
  * Fetches the catalog tree for one category code and turns the JSON reply into a CatalogModel
  * result. The code must be set before the task runs, because getUrl builds it into the path; the
  * request body is empty. onNetResponse hands the JSON object to parseResult, and any network error
- * becomes a failed result.
+ * becomes a failed result. The result itself does not say what went wrong; getFailure tells a
+ * network error, a refusal by the server and an unreadable reply apart, and getRejectedCode gives
+ * the resultCode of a refusal.
  */
 package com.mivaro.mobile.msd.commodity.category.task;
 
@@ -24,7 +26,25 @@
 
 public class CatalogRequest extends SuningJsonTask {
 
+    /**
+     * Why the last outcome of this request was not a catalog.
+     */
+    public enum Failure {
+        // Nothing has come back yet, or the last outcome was a catalog.
+        NONE,
+        // The request ended in a network error.
+        NETWORK,
+        // The reply was parsed, but its resultCode was not "0".
+        REJECTED,
+        // The reply could not be turned into a CatalogModel.
+        UNREADABLE
+    }
+
     private String categoryCode;
+    // Volatile, so that the outcome can be read from another thread than the one handling the reply.
+    private volatile Failure failure = Failure.NONE;
+    private volatile String rejectedCode;
+
     @Override
     public SuningNetResult onNetResponse(Object result) {
         JSONObject response = (JSONObject) result;
@@ -52,6 +72,27 @@
                 .append(".htm").toString();
     }
 
+    /**
+     * Tells why the last outcome was not a catalog. Read it once the result has arrived.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The resultCode of the reply when getFailure gives REJECTED, otherwise null. It is also null
+     * when the rejected reply carried no code, so check getFailure first.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
+    }
+
+    // Sets both values together, so that no code is left over from an earlier run.
+    private void recordOutcome(Failure failure, String rejectedCode) {
+        this.rejectedCode = rejectedCode;
+        this.failure = failure;
+    }
+
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
@@ -70,15 +111,20 @@
             // Success needs a parsed model whose resultCode is exactly the string "0". Anything
             // else, including a null code, is a failure.
             if (model == null){
+                recordOutcome(Failure.UNREADABLE, null);
                 netResult = new BasicNetResult(false);
             } else if (!"0".equals(model.getResultCode())){
+                recordOutcome(Failure.REJECTED, model.getResultCode());
                 netResult = new BasicNetResult(false);
             }else {
+                recordOutcome(Failure.NONE, null);
                 netResult = new BasicNetResult(true, model);
             }
         } catch (Exception e) {
             // A parse or mapping exception is printed and leaves netResult null, so the caller
             // gets null instead of a failed result.
+            // The failure is still recorded, so getFailure gives UNREADABLE.
+            recordOutcome(Failure.UNREADABLE, null);
             e.printStackTrace();
         }
         return netResult;
@@ -86,6 +132,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        recordOutcome(Failure.NETWORK, null);
         return  new BasicNetResult(false);
     }
 }
